Tablet detection and screen size reading in this class are harder to follow than they need to be. The check that takes a context looks up a public configuration field by reflection and carries two copies of a pixel-based fallback, while the check that takes a configuration just reads the field. Screen width and height each repeat the whole display lookup. Please rewrite this so there is one tablet rule and one way of reading the display size, documented where it matters. Callers must notice nothing: same signatures, the same 600dp limit, and still -1 when no window manager is available.

The class answers two questions, whether the device counts as a tablet and how large the display is, and it answers each of them in two separately written ways. For the tablet question, isTablet(Context) goes through getDeclaredField("smallestScreenWidthDp") and a boxed value, while isTablet(Configuration) compares the same field with 600 directly. For the size question, getScreenWidth and getScreenHeight are the same body twice, differing only in whether they return point.x or point.y, and in a comment about -1 that only the width has.

The reflection buys nothing. smallestScreenWidthDp is a public int on Configuration, available since API level 13. Display.getSize, which this class already calls without any guard, arrived at that same level, and the other overload already reads the field plainly. So any device on which the rest of the class works also has the field, and there is no older platform left for the indirect lookup to protect.

Once that is clear, the fallback has no case to serve. Field.get on an int field hands back an Integer, so the instanceof test always succeeds and its else branch never runs. The catch block would need the lookup of a public platform field to fail. Both places hold the same division of the shorter side by the density, and a maintainer has to read them twice only to find that neither decides anything in practice.

The fallback is also a slightly different rule. It rounds a pixel measurement, whereas the main path takes the number the platform has already worked out. If it ever did run, a device close to the limit could in principle be a tablet to one overload and not to the other. That matters because the base activities and fragments pass the result of both overloads to setRotatable: an activity could be allowed to rotate by one check and locked to portrait by the other.

I therefore let isTablet(Context) hand its resources' configuration to isTablet(Configuration). The comparison then exists once and the two checks cannot drift apart. The null check on the context stays in front of it, so a null context is still simply not a tablet. I prefer this to a third private method taking an int, because the configuration overload already has exactly the right input and is already the simpler of the two.

The limit itself becomes a named constant, TABLET_MIN_WIDTH_DP, with 600 as its value. With a single comparison left, the name is less about avoiding repetition than about saying what the number means and that it is inclusive. The comment inside the configuration overload also has to change: it says the field comes from a configuration delivered with a change, which stops being the whole truth once the context overload passes its current configuration there. The same goes for the parameter description above it.

Take a phone whose configuration reports 411. Today the reflective lookup yields an Integer 411, the comparison with 600 fails and the answer is false. Afterwards the context overload passes the configuration on, 411 is compared with the constant, and the answer is again false. For a device reporting 600 both forms give true, since the comparison is greater-or-equal before and after.

For the sizes I want one private method, getDisplaySize, that picks the context, asks for the WindowManager and fills a Point. The two public methods then each return one coordinate. The choice of context is preserved exactly: AppUtil.app when it is set, otherwise whatever ContextProvider.getContext() supplies. I do not add handling for a missing context, because today that fails at getSystemService and nothing here asks for a different outcome.

The part that needs care is the missing WindowManager, where both methods currently return -1 early. Rather than return a null Point and test for it twice, I start the Point at -1 in both coordinates and let getSize overwrite it only when there is a WindowManager. getSize writes both coordinates, so the starting value cannot leak into a successful reading, and the public methods need no branch at all.

Keeping -1 is not just tidiness. Dialog code multiplies the width by 1.0f or 0.92 and uses the result as a window width, and in Android layout parameters -1 happens to mean match the parent. Switching to 0 or throwing would alter what such code gets in that rare case. I name the value SIZE_UNAVAILABLE and mention it in the documentation of both getters, since at present only a comment inside the width method warns about it.

With a display of 1080 by 2340 pixels, the present methods each fill a fresh Point with (1080, 2340) and return 1080 and 2340. The new ones do the same through the shared method. With no WindowManager the present methods leave before creating a Point; the new ones get (-1, -1) back and return -1 each. Every call still takes its own reading, which is right because the values swap when a device rotates. I deliberately do not keep the Point between calls.

It is tempting to route getContentHeight through the same reading too, as it also starts from a height. I leave it alone. It subtracts the status bar from the heightPixels of display metrics, and that figure may not equal what getSize reports on every device or in every window mode. Activities use the content height, so swapping its source could shift their layouts, and that would be a change of behaviour rather than a clearer way of writing the same thing.

What remains is housekeeping that follows from the rewrite. The imports of DisplayMetrics and Field have no use once the reflection and its fallback are gone; getContentHeight reaches its metrics through a chained call and never names the type. Resources, Point and WindowManager are still needed. The description at the top of the class should say that both tablet checks share a rule and that width and height share a reading, because that is the property a later maintainer should preserve.

A test should pin down the boundary on a Configuration: 599 is not a tablet, 600 is. It should then check that a context whose resources hold that configuration gives the same answer, and that a null context gives false. For the sizes, a context returning a stubbed WindowManager should yield the two coordinates in the right order, and one returning null for the window service should yield -1 from both getters. The swapped coordinate is the likeliest slip in this kind of consolidation, so the stub should use unequal sides.

@@ -2,7 +2,8 @@
  * Screen helpers for tablet detection at a smallest width of 600dp, orientation locking, and pixel
  * sizes of the display and of the area below the status bar. Width and height read the default
  * display through the WindowManager of AppUtil.app, or of ContextProvider's context when that is
- * null.
+ * null; both go through getDisplaySize() and are -1 when there is no WindowManager. The two tablet
+ * checks share one rule, the smallestScreenWidthDp of a Configuration.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -12,17 +13,24 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 /**
  * 屏幕相关Utils.
  */
 public abstract class ScreenUtils {
     /**
-     * 判断当前设备是否为平板.
+     * 平板的最小屏幕宽度(dp), 包含该值本身.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 无法获取WindowManager时返回的屏幕尺寸.
+     */
+    private static final int SIZE_UNAVAILABLE = -1;
+
+    /**
+     * 判断当前设备是否为平板, 判断规则与{@link #isTablet(Configuration)}相同.
      *
      * @param context 上下文.
      * @return 是:true  不是:false.
@@ -34,41 +42,20 @@
             return false;
         }
 
-        int smallestScreenWidth;
-        final Resources resources = context.getResources();
-        try {
-            //通过反射读取Configuration.smallestScreenWidthDp的值.
-            final Field field = Configuration.class.getDeclaredField("smallestScreenWidthDp");
-            final Object value = field.get(resources.getConfiguration());
-            if (value instanceof Integer) {
-                smallestScreenWidth = (int) value;
-            } else {
-                final DisplayMetrics metrics = resources.getDisplayMetrics();
-                // The shorter side in pixels is divided by the density, so 1080 x 2340 px at
-                // density 2.625 gives 411dp, below 600, which means not a tablet.
-                smallestScreenWidth = Math.round(
-                        Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
-            }
-        } catch (final Exception ignored) {
-            //判断逻辑的异常.
-            final DisplayMetrics metrics = resources.getDisplayMetrics();
-            smallestScreenWidth = Math.round(
-                    Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
-        }
-
-        return smallestScreenWidth >= 600;
+        return isTablet(context.getResources().getConfiguration());
     }
 
     /**
      * 当屏幕发生改变时使用此方法来判断是否为平板.
      *
-     * @param configuration 在onConfigurationChanged()里面获得的new Configuration对象.
+     * @param configuration 在onConfigurationChanged()里面获得的new Configuration对象,
+     *                      或上下文当前的Configuration对象.
      * @return 是:true 不是:false.
      */
     public static boolean isTablet(final Configuration configuration) {
-        // Reads the field directly from the new configuration delivered with a configuration
-        // change.
-        return configuration.smallestScreenWidthDp >= 600;
+        // The only place that decides what a tablet is. A phone reporting 411dp is below the
+        // limit, a device reporting exactly 600dp is a tablet.
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -97,39 +84,19 @@
     /**
      * 获取当前屏幕的宽度.
      *
-     * @return 当前屏幕的宽度.
+     * @return 当前屏幕的宽度, 无法获取WindowManager时为-1, 由此计算尺寸的调用方需自行处理.
      */
     public static int getScreenWidth() {
-        final Context context = AppUtil.app != null
-                ? AppUtil.app
-                : ContextProvider.getContext();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (null == wm) {
-            // Returns -1 when no WindowManager is available, so callers deriving sizes from this
-            // value must handle it.
-            return -1;
-        }
-        final Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize().x;
     }
 
     /**
      * 获取当前屏幕的高度.
      *
-     * @return 当前屏幕的高度.
+     * @return 当前屏幕的高度, 无法获取WindowManager时为-1, 由此计算尺寸的调用方需自行处理.
      */
     public static int getScreenHeight() {
-        final Context context = AppUtil.app != null
-                ? AppUtil.app
-                : ContextProvider.getContext();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (null == wm) {
-            return -1;
-        }
-        final Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize().y;
     }
 
     /**
@@ -144,4 +111,23 @@
         // A 2340 px display with a 63 px status bar gives 2277.
         return resources.getDisplayMetrics().heightPixels - statusBarHeight;
     }
+
+    /**
+     * 读取默认屏幕的尺寸, 每次调用都重新读取, 因为旋转后宽高会互换.
+     *
+     * @return x为宽度, y为高度, 单位为像素; 无法获取WindowManager时两者均为-1.
+     */
+    private static Point getDisplaySize() {
+        final Context context = AppUtil.app != null
+                ? AppUtil.app
+                : ContextProvider.getContext();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getSize overwrites both coordinates, so the initial value only survives without a
+        // WindowManager.
+        final Point size = new Point(SIZE_UNAVAILABLE, SIZE_UNAVAILABLE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
 }
